On Android 6 and later, asking for a photo without the needed permission only shows the permission dialog. Once the user grants it, nothing happens unless the activity catches the result and calls the same method again. The request codes are private to the selector, so each activity has to copy the numbers 13, 14 and 15 and route them by hand. Activities should be able to hand the permission result straight to the selector, which then opens the gallery or camera, or prepares the avatar file. The selector should also say whether the result was its own.

Today each entry point in the selector follows the same pattern on API 23 and above. It checks one permission with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with its own code: requestCodeStorage for selectAvatar, requestCodeGallery for pickFromGallery and requestCodeCamera for takePhoto. Then it returns without doing anything else. The class comment says plainly that the activity's result handler must call the method again. That is where the gap lies.

The codes are private final fields of the selector. An activity that wants to answer a grant has to know that 14 means gallery and 13 means camera, and it can only learn that by copying the literals. Three activities use the selector: FeedBackActivity, PerfectInfoActivity and UserInfoActivity. Each of them would have to repeat the same mapping, and the mapping breaks silently if someone renumbers the fields. The selector already knows which code belongs to which action, so it is the natural place to resume the action.

I want one public method that an activity can call from its onRequestPermissionsResult. It takes the request code and the grant results, and it returns a boolean. The boolean is true when the code is one of the three the selector issues and false otherwise. The activity can then pass any other code on to its own handling. Users have to call this method, so its name matters. I am calling it onPermissionResult, which echoes the platform callback without clashing with it on an Activity that might be passed around.

One way to resume is to have the new method simply call pickFromGallery, takePhoto or selectAvatar again. That is what the comment suggests today. I do not want to do that. Each of those methods checks the permission again and, if the check disagrees with the grant result for any reason, requests it again. That could put the user in a dialog loop. A grant result the platform has just handed us is the authority here. So on a grant the new method goes straight to the granted branch: callback.openGallery or callback.openCamera with cropCircle, cropHeight and cropWidth, exactly as the direct calls pass them.

For the storage code, the granted branch is the creation of the head.jpg file URI. Right now that try/catch around FileUtil.createFileUri(AppSettings.cacheDir, "/head.jpg") appears twice inside selectAvatar, once for the granted case on API 23 and once for older versions. A third copy in the result handler would be too many. I am pulling it into a private createAvatarUri method with the same body, the same "//type[sdcard],[file]" marker and the same printStackTrace handling. Both selectAvatar branches and the new handler call it. selectAvatar behaves exactly as before. It still sets only imageUri, still calls no callback, and a failed file creation still leaves imageUri at its old value. I am moving that last remark into the helper's comment, where it is now true.

Denials need a decision. The PhotoPicker interface lives outside this class and is implemented by the three activities. Adding a "permission denied" method to it would force every implementer to change, which is more than this task needs. So a denial does nothing beyond consuming the result: the method returns true and opens nothing. A cancelled request arrives from the platform as an empty grantResults array. I treat that like a denial by requiring grantResults.length > 0 before reading grantResults[0]. That avoids an ArrayIndexOutOfBoundsException on the cancel path. Each request asks for a single permission, so reading only the first entry is enough.

Here is an example under the present code. FeedBackActivity builds its selector with new PhotoSelector(false, this, photoPicker), so cropCircle is false and the crop size keeps its 210 by 210 defaults. On API 23 without storage permission, pickFromGallery requests READ_EXTERNAL_STORAGE under code 14. The user taps allow. The activity's onRequestPermissionsResult receives 14 and {PERMISSION_GRANTED}, and unless it hardcodes 14, the gallery never opens.

Under the new code, the activity forwards the result as onPermissionResult(14, {PERMISSION_GRANTED}). That calls callback.openGallery(false, 210, 210) and returns true. The same call with an empty array, or with {PERMISSION_DENIED}, returns true and opens nothing. A call with code 42 returns false and touches nothing.

The ImageView constructor shows the crop size carries through. PerfectInfoActivity builds its selector from avatarView. If that view measured 300 by 300 when the constructor ran, takePhoto without camera permission requests code 13. A later onPermissionResult(13, {PERMISSION_GRANTED}) calls callback.openCamera(true, 300, 300). cropCircle is still at its default of true because that constructor never sets it. These are the same arguments a direct takePhoto would have passed. The existing quirk that an un-laid-out view gives 0 by 0 is unchanged and is not part of this work.

I am using plain if statements on the three fields rather than a switch. That keeps the code close to the file's style and avoids relying on instance fields as case labels. The unused requestCodeCrop, requestCodeBrowse and requestCodeCapture stay as they are. The result handler deals only with the three codes actually passed to requestPermissions.

Several comments become false or incomplete and need updating. The class header should say that the activity forwards its permission result to the selector, which resumes the pending action. The remark on the request-code fields should say they are also used to route results back. The comments in pickFromGallery and takePhoto should point to the new handler instead of to calling the method again. Nothing a caller does today changes. The constructors, selectAvatar, pickFromGallery and takePhoto keep their signatures and behaviour, so every existing call still compiles and gets the same result. The new method is purely opt-in.

A test should check four things. A grant on code 14 calls openGallery once with the constructor's flag and sizes. A grant on code 13 calls openCamera the same way. A grant on code 15 sets imageUri and calls no callback. Denied and empty results for all three codes return true with no callback, and an unknown code returns false. A test with a mocked PhotoPicker should also confirm that the grant path never calls requestPermissions again.

@@ -2,9 +2,10 @@
  * Wraps one Activity and a PhotoPicker callback to choose an image, checking runtime permissions
  * first on API 23 and above. The gallery and camera entry points pass the circle flag and crop
  * size to the callback once the permission is held, or on older versions at once. When a
- * permission is missing, each entry point only requests it under its own request code, and the
- * activity's result handler must call the method again. The crop size comes either from an
- * ImageView's current size or from the 210 by 210 defaults.
+ * permission is missing, each entry point requests it under its own request code. The activity
+ * forwards its permission result to onPermissionResult, which carries on with the pending action
+ * once the permission is granted. The crop size comes either from an ImageView's current size or
+ * from the 210 by 210 defaults.
  */
 package com.evredex.swappmarket.utils;
 
@@ -24,8 +25,9 @@
 public class PhotoSelector {
 
     /**
-     * The storage, gallery and camera codes are the ones passed to requestPermissions, so the
-     * activity can tell the three permission results apart.
+     * The storage, gallery and camera codes are the ones passed to requestPermissions.
+     * onPermissionResult uses them to tell which action to resume; any other code is left to the
+     * activity.
      */
     private final int requestCodeCrop = 10;
     private final int requestCodeBrowse = 11;
@@ -76,29 +78,31 @@
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCodeStorage);
             } else {
-                //type[sdcard],[file]
-                try {
-                    imageUri = FileUtil.createFileUri(AppSettings.cacheDir, "/head.jpg");
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
+                createAvatarUri();
             }
         } else {
-            //type[sdcard],[file]
-            try {
-                imageUri = FileUtil.createFileUri(AppSettings.cacheDir, "/head.jpg");
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
+            createAvatarUri();
+        }
+    }
+
+    /**
+     * Points imageUri at a head.jpg file in the cache directory. If file creation fails, imageUri
+     * keeps its old value.
+     */
+    private void createAvatarUri() {
+        //type[sdcard],[file]
+        try {
+            imageUri = FileUtil.createFileUri(AppSettings.cacheDir, "/head.jpg");
+        }
+        catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     public void pickFromGallery() {
         if (Build.VERSION.SDK_INT >= 23) {
-            // The gallery request uses its own code, so a grant can be answered by calling this
-            // method again.
+            // The gallery request uses its own code, so onPermissionResult can open the gallery
+            // once it is granted.
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCodeGallery);
             } else {
@@ -113,7 +117,7 @@
     public void takePhoto() {
         if (Build.VERSION.SDK_INT >= 23) {
             // Camera permission is checked here, not storage, and it is requested under the camera
-            // code.
+            // code, which onPermissionResult answers by opening the camera.
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, requestCodeCamera);
             } else {
@@ -125,5 +129,38 @@
 
     }
 
+    /**
+     * Takes a permission result forwarded from the activity's onRequestPermissionsResult. When the
+     * request code is the storage, gallery or camera code and the first result is a grant, the
+     * matching action continues at once: the avatar file is created, or the gallery or the camera
+     * is opened with the same circle flag and crop size as a direct call. A denied or cancelled
+     * request (empty results) does nothing. Returns true when the code belongs to this selector
+     * and false for any other code.
+     */
+    public boolean onPermissionResult(int requestCode, int[] grantResults) {
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        if (requestCode == requestCodeStorage) {
+            if (granted) {
+                createAvatarUri();
+            }
+            return true;
+        }
+        if (requestCode == requestCodeGallery) {
+            if (granted) {
+                callback.openGallery(cropCircle, cropHeight, cropWidth);
+            }
+            return true;
+        }
+        if (requestCode == requestCodeCamera) {
+            if (granted) {
+                callback.openCamera(cropCircle, cropHeight, cropWidth);
+            }
+            return true;
+        }
+        return false;
+    }
+
 
 }
